Loading a batch of sale pages for a promotion category can go wrong without leaving any trace. When error reporting is off, a failure only hides the loading indicator. Built items vanish silently if the page has no entries list, and so does the loading placeholder if the page has no skeleton list. Nothing shows that the presenter switched pages during the fetch. Please make these cases diagnosable from the log, with enough context to tell which promotion, category and page was being loaded. What is loaded, stored and reported to the user must stay the same.

The catch block for Throwable in run has two outcomes today. With reportError set, the exception goes to ErrorHandler.handleError, and then the loading indicator is hidden. With reportError unset, only presenter.fragment.hideLoading() runs and the exception is discarded. From the outside, that second case looks the same as a load that finished without adding anything. This is the largest gap, because the exception is in hand at that point and nobody ever sees it.

There are quieter losses as well. The append to entries goes through a safe call, so a missing list for presenter.totalPage means that every item built so far is dropped. The empty-response branch does the same with skeletonEntries: if there is no list under that key, the loading placeholder is simply not added. The comments describe both behaviours, so I treat them as accepted, but at run time neither can be told apart from a normal load.

The third thing I want to see is a page switch. The code reads presenter.totalPage again each time it needs a key, both for the token and for the entries, and the fetch suspends in between. If the presenter moves to another page while the request is running, the response is filed under the new page. I infer that totalPage can change during that time, because it is read from the presenter and not held by this class. Whether the screen really allows it still has to be checked, and a warning is a cheap way to find out.

For the logger I use java.util.logging. None of the imports around ErrorHandler brings in a logging facility, and the JDK one needs no new dependency. I call the overloads that take a plain String and not the Supplier ones, because the Supplier overloads need a newer Android API level than the app may support. Building a handful of short strings per batch costs nothing noticeable next to a request. If the rest of the app already has a logging wrapper, swapping it in later only touches the logger property and its calls.

Every message needs the same context, so I build it once at the top of run. requestedPage holds the page at the moment of the request, and request combines it with presenter.id and categoryId. Both are set before the try block because the catch blocks need them too. The price is that an exception from reading presenter.id or presenter.totalPage would now escape the error handling. These are probably plain properties, so I accept that. The alternative of rebuilding the text inside the catch block is worse, since it would name whatever page is current by then.

The catch block covers everything from the fetch to the final refresh, so the promotion and page alone do not say what broke. I keep a small local variable, stage, which starts as "fetching" and becomes "applying the response" as soon as the response is there. The stack trace often gives the same answer, but traces that cross a suspension point can be short, and the word in the message is readable at a glance.

Take promotion 7, category 3 and page 1, with reportError false and a fetch that throws an IOException. Under the present lines the exception is dropped and only the loading indicator disappears. Under the new lines there is a warning that reads "Loading promotion 7, category 3, page 1 failed while fetching (not reported)", with the exception attached, and the indicator is hidden as before. With reportError true the text ends in "(reported)" and ErrorHandler.handleError still receives the same exception. If that handler writes its own log, such a failure appears twice, which I prefer to having no context at all.

The second example concerns the index. With pageSize 20 and 18 entries already present, a response of 5 elements gives the positions 18, 19, 20, 21 and 22. The first two items keep their index and the other three are stored with -1. Today nothing tells how many items ended up that way. The new summary says that 5 items were added and that 3 of them have no index, together with the page size and the total count. If the page has no entries list, the same 5 items produce a warning that they were dropped.

I choose the levels by whether something was lost or misplaced. A failure, dropped items, a missing skeleton list and a changed page are warnings. The start of a load, the summary, a missing next result token and a cancellation are FINE, which the default java.util.logging configuration does not print. A missing token may well just mean the last batch, so a warning there would be noise. I also never write the token value itself, because only its absence matters.

Cancellation needs some care. The CancellationException must still be rethrown unchanged so that the coroutine machinery sees it, and it must not look like a failure in the log. One FINE line before the rethrow does that. The block gains nothing else, so the loading indicator is still not touched there.

Three safe calls turn into explicit null checks: the token, the skeleton list and the entries list. I considered keeping the safe calls and hanging a log call on an elvis operator. However, a null result from such a chain is easy to misread, and an if with two branches shows plainly which case is logged. In the present case the same put, add and addAll run with the same arguments, and the absent case still stores nothing. When the response is empty and the entries list is missing, nothing was dropped, so no warning appears for the entries.

A test can attach a Handler to the logger and drive run with a fake presenter. It should pin down that a failing fetch with reportError false yields one warning that carries the exception, and that ErrorHandler is not called. It should also check that a missing entries list gives the warning with the right item count, and that a page change during the fetch is noted while the items still land under the new page. Finally, a cancelled run should rethrow and produce no warning.

@@ -10,6 +10,8 @@
 
 import com.torlanix.data.model.promotion.v3.PromotionEngineTelreMex
 import app.rx.ErrorHandler
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import promoteitem.PromoteSalePageItem
@@ -23,7 +25,13 @@
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun run(scope: CoroutineScope) {
+        // Captured before the fetch suspends, so that every message below names the page that was
+        // asked for even if the presenter moves to another page in the meantime.
+        val requestedPage = presenter.totalPage
+        val request = "promotion ${presenter.id}, category $categoryId, page $requestedPage"
+        var stage = "fetching"
         try {
+            logger.fine("Loading $request (load-more mode: ${presenter.isEnableLoadMore})")
             // Both branches ask for 100 items from the current loading index; load-more mode
             // passes totalPage as the last argument with null fifth, and the other mode swaps the
             // two.
@@ -46,13 +54,24 @@
                     null
                 )
             }
+            stage = "applying the response"
+            if (presenter.totalPage != requestedPage) {
+                // Everything below is keyed by the page that is current now, not the requested one.
+                logger.warning(
+                    "Page changed to ${presenter.totalPage} during loading of $request; " +
+                        "the response is stored under the new page"
+                )
+            }
             val fragment = presenter.fragment
             val shouldPutPageToken = presenter.isEnableLoadMore
             if (shouldPutPageToken) {
                 // Tokens are keyed by totalPage and stored only in load-more mode; a null token
                 // leaves the map unchanged.
-                response.data.nextResultToken?.let { nextResultToken ->
+                val nextResultToken = response.data.nextResultToken
+                if (nextResultToken != null) {
                     presenter.salePageNextResultToken.put(presenter.totalPage, nextResultToken)
+                } else {
+                    logger.fine("No next result token for $request; the token map is unchanged")
                 }
             }
             presenter.setTotalCount(response.data.totalCount)
@@ -61,10 +80,19 @@
 
             val data = response.data.telreMex
             val promotionEngineSalePages = mutableListOf<PromoteSalePageItem>()
+            var unindexedCount = 0
             if (data.isEmpty()) {
                 // An empty response appends the loading placeholder to this page's skeleton
                 // entries, if a list exists for that key, and builds no items.
-                presenter.viewModel.skeletonEntries[presenter.totalPage]?.add(presenter.viewModel.loadingItemSalePage)
+                val skeletonPage = presenter.viewModel.skeletonEntries[presenter.totalPage]
+                if (skeletonPage != null) {
+                    skeletonPage.add(presenter.viewModel.loadingItemSalePage)
+                } else {
+                    logger.warning(
+                        "Empty response for $request, and page ${presenter.totalPage} has no " +
+                            "skeleton list to take the loading placeholder"
+                    )
+                }
             } else {
                 for (element in data) {
                     // The index counts items already in entries for this page plus items built so
@@ -89,6 +117,7 @@
                     } else {
                         // With pageSize 20 and 18 entries already present, the third element here
                         // gets index 20 and so is stored with -1.
+                        unindexedCount++
                         presenter.prepareItem()
                         val countType = presenter.getCountType(presenter.totalPage)
                         val discountPrice = presenter.getDiscountPrice(element)
@@ -103,17 +132,31 @@
                 }
             }
 
-            // If no entries list exists for totalPage, the safe call skips the append and the
-            // built items are dropped.
-            presenter.viewModel.entries[presenter.totalPage]?.addAll(
-                promotionEngineSalePages
-            )
+            // If no entries list exists for totalPage, the built items are dropped with a warning.
+            val pageEntries = presenter.viewModel.entries[presenter.totalPage]
+            if (pageEntries != null) {
+                pageEntries.addAll(promotionEngineSalePages)
+                logger.fine(
+                    "Added ${promotionEngineSalePages.size} items for $request, " +
+                        "$unindexedCount of them without an index (page size $pageSize, " +
+                        "total count ${response.data.totalCount})"
+                )
+            } else if (promotionEngineSalePages.isNotEmpty()) {
+                logger.warning(
+                    "Dropped ${promotionEngineSalePages.size} items for $request: " +
+                        "page ${presenter.totalPage} has no entries list"
+                )
+            }
             presenter.updateBasketItems(fragment.basketView.basketItemList)
             fragment.refreshTelreMex()
             fragment.hideLoading()
         } catch (ex: CancellationException) {
+            logger.fine("Loading $request was cancelled")
             throw ex
         } catch (ex: Throwable) {
+            // Logged even when reportError is off, as the failure would otherwise leave no trace.
+            val reporting = if (reportError) "reported" else "not reported"
+            logger.log(Level.WARNING, "Loading $request failed while $stage ($reporting)", ex)
             if (reportError) {
                 ErrorHandler.handleError(ex)
             }
@@ -121,4 +164,8 @@
             presenter.fragment.hideLoading()
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PromoteCategorySalePageCoroutine::class.java.name)
+    }
 }
